If the report reasons fail to load, or are still loading, the resale report form is a dead end. Tapping submit tells the user to pick a reason when there is none to pick, and the only way out is to leave the screen and open it again. Submitting with no reasons available should show the loading dialog and get the reasons. It should then either offer them with the usual prompt to pick one, or show the error and allow another try. No report may go out without a reason, and no second request for the reasons should run beside a pending one.

The form depends on one request that is made while the screen is being set up. setListeners reads resaleId from the Intent and then calls ResaleApi.fetchResaleReportOptions directly. Its success callback passes the list to fillReportOptions, which builds the radio buttons. Its failure callback only shows the message of the Throwable. That is the single place where the reasons are requested, so whatever this one call yields is what the user has for the life of the screen.

The weakness appears at submit. onClick asks reportGroup for the checked id, and when that is -1 it shows tip_report_type and returns. That answer is right when the reasons are on screen and the user forgot to pick one. It is wrong when there are no reasons, because the user is told to do something the form does not allow. The comment in the failure callback even records this: after a failure, submitting later stops at the no-selection check.

The cause is that -1 stands for two different situations and the screen keeps nothing that tells them apart. It does not remember whether the reasons arrived, whether a request is still running, or whether the last one failed. Before onClick can react sensibly, it needs that knowledge. I therefore want a small explicit state with three values: missing, loading and shown. Submit can then choose between prompting, waiting and asking again.

I considered reading the state off the view, by treating a reportGroup with no children as "no reasons". That would be shorter, but it relies on the layout starting out with an empty group, which still has to be checked, and it cannot distinguish a failed request from one in flight. Starting a new request for every such tap could then leave two running together, and the later answer would clear and rebuild the buttons under the user's finger. An enum field avoids both problems.

I also considered retrying automatically from the failure callback. With no connection that would loop, or need a delay and a limit, and it would raise one toast after another. Submit is a better trigger: the user is present, has just asked for something, and sees the outcome at once. It also needs no new button and no new wording, since the loading dialog, the error message and the existing prompt cover every outcome.

The request itself moves out of setListeners into a method of its own, because it now has two callers. That method returns at once unless the state is missing, and sets the state to loading before it calls ResaleApi. The order matters: should a callback ever arrive synchronously, it must find the loading state already set, and must not have its result overwritten afterwards. setListeners still reads resaleId first and then asks for the reasons, so opening the screen starts the same request as today.

A tap during the first request needs care. Starting another request would be wasteful, but doing nothing would leave the tap unanswered. So submit records that it is waiting, raises the dialog and calls the loading method, which starts a request only if none is running. The waiting flag is needed because the initial load shows no dialog today and should stay that way; only a load that a submit tap waits on should put a dialog up and take it down.

Both callbacks begin with the same step: put the state back to missing, clear the waiting flag and dismiss the dialog if the flag was set. Resetting to missing first is deliberate. Only fillReportOptions sets the state to shown, and it does so after its early return, beside removeAllViews. A failure, or a list that it turns away, therefore leaves the state at missing without separate handling, and the next tap can try again.

Take a first request that fails with the message "timeout". Under the present lines the user sees that message, fills in the text and taps submit; checkedId is -1, so tip_report_type appears, and every later tap gives the same result. Under the new lines the state is missing at that tap, so the dialog opens and a second request goes out. If it returns three reasons, the dialog closes, three buttons appear and the prompt asks for a pick. The next tap with a reason checked goes past the -1 branch as it does today.

Take next a tap while the first request is still running. Today checkedId is -1 and the prompt appears over an empty group. With the change the state is loading, so the dialog opens and the loading method returns without calling ResaleApi again. When the pending answer arrives, it serves the tap as well. If it fails instead, the dialog closes, the error message is shown once, and the state is missing, so a further tap starts a fresh request.

A successful answer without any reasons is the awkward case. For a null response the callback substitutes an empty HouseReportModel, and fillReportOptions returns early on the list it gets; an empty list probably takes the same exit. If the dialog merely closed then, the tap would appear to do nothing. So after any waited-for success I show tip_report_type, which is also what the user sees today in that situation. The wording does not fit perfectly, but it is no worse than now, and the next tap asks again.

I do not want the waiting tap to send the report by itself once the reasons arrive. There is still no checked reason at that moment, and picking one for the user would file a complaint they did not choose. The -1 branch therefore keeps its return in every case. The typed text is not touched by any of the new steps, so it should still be there for the next attempt. A second tap while waiting is ignored, so the dialog is not raised twice.

One assumption deserves a check. The callback is built with getLifecycle(), so it is probably dropped once the screen is destroyed, which is harmless here. If it were also dropped while the screen is merely in the background, the state would stay at loading and the dialog would remain up. ResaleDetailActivity starts this screen with only a context and the resaleId, and that call needs nothing new. The header comment and the one above the checked id have to mention the new behaviour.

A test should pin down the number of calls to fetchResaleReportOptions as well as what the user sees. A failed load followed by submit should give a second call and no report; a tap during a pending load should give no extra call, and the dialog should close on either outcome. With reasons shown and none checked, submit should only prompt, without another request. A null response after a waiting tap should end in the prompt, and one more tap should ask again.

@@ -2,7 +2,8 @@
  * Builds a report form for one resale listing. setListeners reads the listing id from the Intent
  * and fetches the report reasons. fillReportOptions turns those reasons into radio buttons, each
  * tagged with its reason object. On submit, onClick reads the checked button's tag and sends the
- * listing id, the reason's type_id and the trimmed text. A keyboard listener scrolls the form so
+ * listing id, the reason's type_id and the trimmed text. While there are no reasons to pick, submit
+ * waits for them or requests them again instead. A keyboard listener scrolls the form so
  * the input stays above the keyboard, and a text watcher keeps the character counter current.
  */
 package com.quanoto.news.ui.resale.ui;
@@ -58,6 +59,20 @@
      * the extra.
      */
     public String resaleId;
+
+    /**
+     * MISSING means no reasons are on screen and no request for them is running. LOADING means a
+     * request is running. SHOWN means the reasons can be picked.
+     */
+    private enum OptionsState {
+        MISSING, LOADING, SHOWN
+    }
+
+    private OptionsState optionsState = OptionsState.MISSING;
+    /**
+     * This is true while a submit tap waits for the reasons with the loading dialog up.
+     */
+    private boolean waitingForOptions;
 
     /**
      * When the keyboard hides, the form scrolls back to the top. When it shows, the form scrolls
@@ -97,6 +112,7 @@
             return;
         }
 
+        optionsState = OptionsState.SHOWN;
         reportGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             HouseReportModel.HouseReport houseReport = list.get(i);
@@ -109,6 +125,69 @@
         }
     }
 
+    /**
+     * Requests the report reasons, unless they are on screen or a request is already running.
+     */
+    private void loadReportOptions() {
+        if (optionsState != OptionsState.MISSING) {
+            return;
+        }
+
+        optionsState = OptionsState.LOADING;
+        ResaleApi.fetchResaleReportOptions(new ResponseCallback<HouseReportModel>(getLifecycle()) {
+            @Override
+            public void onSuccess(HouseReportModel response) {
+                boolean submitWaited = finishLoadingOptions();
+                // A null response is treated as an empty model, so fillReportOptions gets its
+                // list, possibly null, and returns early.
+                if (response == null) {
+                    response = new HouseReportModel();
+                }
+
+                fillReportOptions(response.list);
+                if (submitWaited) {
+                    // Nothing is checked yet, so the waiting tap ends with the usual prompt.
+                    showToastRes(R.string.tip_report_type);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // No buttons are added and the state is MISSING again, so the next submit tap
+                // sends a new request.
+                finishLoadingOptions();
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog until the reasons arrive or fail. A request that is already
+     * running is reused.
+     */
+    private void waitForReportOptions() {
+        if (waitingForOptions) {
+            return;
+        }
+
+        waitingForOptions = true;
+        showLoadingDialog(null, false);
+        loadReportOptions();
+    }
+
+    /**
+     * Ends the loading state and returns whether a submit tap was waiting for it.
+     */
+    private boolean finishLoadingOptions() {
+        boolean submitWaited = waitingForOptions;
+        optionsState = OptionsState.MISSING;
+        waitingForOptions = false;
+        if (submitWaited) {
+            dismissLoading();
+        }
+        return submitWaited;
+    }
+
     private void updateCount(int count) {
         // The format string receives the current count and the limit.
         countText.setText(getResources().getString(R.string.life_wall_publish_count_hint, count, MAX_LENGTH));
@@ -144,25 +223,7 @@
     public void setListeners() {
         // The listing id is read here, before the reasons are requested.
         resaleId = getIntent().getStringExtra(KEY_RESALE_ID);
-        ResaleApi.fetchResaleReportOptions(new ResponseCallback<HouseReportModel>(getLifecycle()) {
-            @Override
-            public void onSuccess(HouseReportModel response) {
-                // A null response is treated as an empty model, so fillReportOptions gets its
-                // list, possibly null, and returns early.
-                if (response == null) {
-                    response = new HouseReportModel();
-                }
-
-                fillReportOptions(response.list);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // On failure no buttons are added, so submitting later stops at the no-selection
-                // check.
-                showToast(e.getMessage());
-            }
-        });
+        loadReportOptions();
     }
 
     @Override
@@ -207,12 +268,16 @@
 
     @Override
     public void onClick(View view) {
-        // getCheckedRadioButtonId returns -1 when no reason is selected, so the user is told to
-        // pick one and nothing is sent.
+        // getCheckedRadioButtonId returns -1 when no reason is selected. Nothing is sent then: the
+        // user is told to pick one, or the reasons are loaded first if there are none to pick.
         if (view.getId() == R.id.btnSubmit) {
             int checkedId = reportGroup.getCheckedRadioButtonId();
             if (checkedId == -1) {
-                showToastRes(R.string.tip_report_type);
+                if (optionsState == OptionsState.SHOWN) {
+                    showToastRes(R.string.tip_report_type);
+                } else {
+                    waitForReportOptions();
+                }
                 return;
             }
 
